The splash screen can open the next screen twice. A retried download that succeeds after an earlier success navigates again, because both gate flags are still set. It can also navigate from a splash that was already closed when it left the foreground. It should leave exactly once, and only while it is still live.

navigate only proceeds when both animationFinished and downloadDataFinished are true. Nothing records that it has already proceeded, and neither flag is ever reset. A successful download callback sets downloadDataFinished and calls navigate. If a second "OK" arrives later, navigate sees both flags true again and repeats startActivity. That can happen after checkFinish and checkData have each started a download, since both restart it, or after a retry that overlaps an earlier attempt. The app then gets two MainActivity (or GuestActivity) instances stacked, and finish and overridePendingTransition are called again.

Example: the timer fires at 2600 ms and sets animationFinished. The first download returns "OK" and navigate opens MainActivity. A retried download then returns "OK" too. Today navigate runs its whole branch a second time and opens another MainActivity. With the change, the first call sets a navigated flag, and the second call returns immediately.

There is a related case. onStop calls finish unconditionally, so pressing Home during the splash closes it while the 2600 ms Handler callback is still pending. When the timer fires after a finished download, navigate still starts the next activity from a dead screen. I fold this into the same guard: navigate returns early when isFinishing() is true.

I keep the guard inside navigate rather than removing the Handler callbacks or filtering duplicate download callbacks. navigate is the single point where the screen leaves, and it is public, so other code such as the login dialog probably calls it too. One early return covers every caller. The guard flag sits beside the two gate flags it complements.

Edge cases: when the screen is finishing and the download is still pending, navigate no longer makes the progress bar visible, which is harmless on a closing screen. The first legitimate navigation behaves exactly as before. A test should deliver two "OK" callbacks after the timer and assert a single started activity. It should also call navigate after finish and assert that nothing is started.

@@ -54,6 +54,12 @@
      * so either one may arrive first.
      */
     private boolean animationFinished = false, downloadDataFinished = false;
+    /**
+     * Set once navigate has started the next activity. A retried download can deliver a second
+     * "OK" after the first one already navigated while both flags are still true, so this keeps
+     * the next activity from being opened twice.
+     */
+    private boolean navigated = false;
     @BindView(R.id.fade_in_logo)
     ImageView logo;
     private Animation zoomInOut;
@@ -193,7 +199,13 @@
     }
 
     public void navigate() {
+        // Leave at most once, and never from a splash that is already closing, for example after
+        // onStop has finished it and the 2600 ms timer still fires.
+        if (navigated || isFinishing()) {
+            return;
+        }
         if (animationFinished && downloadDataFinished) {
+            navigated = true;
             // A stored user id of "0" is treated as a guest and sent to GuestActivity; any other
             // id opens MainActivity.
             if (SbSettings.getUserR(getApplicationContext()).equals("0")) {
